Favourites and watched episodes can be stored twice. Adding a title to favourites trusts the screen's idea of whether it is already there. If that idea is stale, for example because the title was added from another screen, a second identical row is stored. The favourites list then shows the same title twice. Marking an episode as watched has the same weakness whenever the toggle reports it more than once. Saving something that is already saved should change nothing. The favourites list should show each stored title once, even where duplicate rows already exist from earlier.

The favourites bookkeeping works as a small set. The isInFavorites methods read the state, the toggleFavorite methods flip it, and the getFavorites methods turn stored ids back into Media objects. The toggle methods never look at the table themselves. They take inFavs from the caller and act on it: true leads to a DELETE of every row with that id, false leads to an unconditional INSERT INTO FavoritesHome (id) VALUES (?) or INSERT INTO FavoritesSecond (id) VALUES (?). So the table only stays a set if the caller's inFavs matches the database exactly, every time.

That is a fragile assumption. InfoActivity computes isFavorite once with isInFavoritesHome, and MediaDetailFragment does the same with isInFavoritesSecond. Both then keep the flag in a field. If the same title is added somewhere else in the meantime, or the flag is restored from an older state, the next tap on an empty heart inserts a second row for an id that is already stored. The helper classes probably do not declare the id column unique, because nothing in the favourites code expects an insert to fail. The duplicate is therefore kept silently.

The damage shows up in getFavoritesHome and getFavoritesSecond. Both walk every row of the cursor and, for each id, add the first Media from the repository whose getTmdb matches. A duplicated id therefore adds the same Media twice. FavoritesSection concatenates the two lists, so the user sees the title twice on the favourites screen. With rows "42", "42", "7" in FavoritesHome, getFavoritesHome today returns the movie for 42, then the movie for 42 again, then the movie for 7.

Episodes have the same shape. saveEpisode always runs INSERT INTO SERIE<tmdb> (season, episode) VALUES (s, e). InfoActivity2 calls it from what is probably a checked-change listener, under if (isChecked). Such listeners tend to fire whenever the checked state is set, not only when the user taps, so the same pair can be inserted again and again. isEpisodeSaved still returns true either way, and deleteEpisode removes every matching row. The extra rows are waste that nothing ever needs, and each repeated check grows the table.

I want both kinds of save to be idempotent: storing something that is already stored leaves the table unchanged. The cleanest place for that is where the insert happens. Checking there covers every caller, including ones added later, without asking screens to keep their flags fresh.

For the favourites I considered having toggleFavoriteHome ignore inFavs and re-read the table to decide the direction. That changes the documented contract, and it behaves badly in exactly the stale case. A user who sees an empty heart and taps it means "add". If the row already exists, re-reading would remove it and show the removal toast, which is the opposite of what they asked for. Keeping inFavs as the direction and only skipping the redundant insert respects the tap. The add branch still sets the filled heart, still shows the "Se agregó" toast, and still returns true. In the stale case that is correct, because the title really is in the list afterwards. The remove branch needs no change, since its DELETE already clears every row with the id.

The existence check for favourites goes into one private helper shared by both toggles, taking the open database, the table name and the id. It queries SELECT id FROM the table WHERE id=? LIMIT 1, with the id bound as a selection argument. That matches the way the toggles already bind the id in their own statements, and it reuses the writable connection they already hold, so no second connection is opened. One edge needs care. rawQuery refuses a null selection argument, while today's execSQL with an Object array accepts null and inserts a null id. To avoid turning a null getTmdb into a new exception, the helper returns false for a null id. WHERE id = NULL could never match anyway, so the insert goes ahead exactly as it does today.

For saveEpisode the check queries the same per-series table for the pair. It uses WHERE season=… AND episode=…, built the same way deleteEpisode already builds its statement, on the connection saveEpisode has just opened. If a row comes back, the insert is skipped. Otherwise the statement is exactly today's. isEpisodeSaved compares column 1 in Java rather than filtering in SQL. I leave it alone, because its answer does not depend on duplicates and it is not part of this problem.

Stopping new duplicates does not clean up rows that earlier versions already stored twice. The lists should still show each title once, so getFavoritesHome and getFavoritesSecond keep a HashSet of ids already handled. An id whose add to the set returns false is skipped with continue. Inside the do-while, continue jumps to the while(c.moveToNext()) condition, so the cursor still advances and the loop ends normally. The order stays that of each id's first row. I prefer this to deleting duplicates during a read: the get methods open a readable database, and a read that rewrites the table would be surprising. The set also makes sense next to the existing linear scan, because it skips the repository search for repeated ids rather than adding to it. The change needs imports for java.util.HashSet and java.util.Set.

Taking the examples again: FavoritesHome holds "42" and InfoActivity still believes it does not. Today a tap inserts a second "42", and getFavoritesHome returns the 42 movie twice. Afterwards the tap returns true with the filled heart and the table still holds one "42". For a table already holding "42", "42", "7", getFavoritesHome returns the 42 movie then the 7 movie. For episodes, with SERIE42 holding (1, 3), a second saveEpisode for season 1, episode 3 today leaves two rows. Afterwards it leaves one, and isEpisodeSaved still answers true.

What callers rely on stays put. Method names, parameters and return values are unchanged, and so are the toast texts and icon choices. The remove paths and deleteEpisode behave as before. getFavoritesHome and getFavoritesSecond differ only when the table holds repeated ids, which is the behaviour being fixed. FavoritesSection's concatenation of the two lists is untouched. The movies and series lists are probably disjoint, so one title should not appear through both tables.

The toggleFavoriteHome doc comment says the method flips the state by deleting or inserting the id row. That becomes imprecise, so it should say the row is inserted only when the id is not already stored. The saveEpisode comment should likewise say that an already stored pair is left alone. The example statement it quotes is still what runs for a new pair.

Tests should pin down a few things. Calling toggleFavoriteHome with inFavs false twice for the same media leaves exactly one row and returns true both times. The same holds for the Second table. A pre-seeded table with duplicated ids makes getFavoritesHome return each Media once, in first-row order. Calling saveEpisode twice for the same episode leaves one row, and deleteEpisode afterwards leaves isEpisodeSaved false. A media with a null getTmdb still goes through the add branch without a new exception.

@@ -63,8 +63,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -244,9 +246,15 @@
         SQLiteDatabase DB = helper.getReadableDatabase();
         Cursor c = DB.rawQuery("SELECT * FROM FavoritesHome", null);
 
+        // Ids already resolved, so a row repeated in the table adds its Media only once.
+        Set<String> seen = new HashSet<>();
+
         if(c.moveToFirst()){
             do{
                 String id = c.getString(0);
+
+                // continue goes to the moveToNext check, so the cursor still advances.
+                if(!seen.add(id)) continue;
 
                 for(Media m : mediaRepository.movies) {
                     if (id.equals(m.getTmdb())) {
@@ -277,9 +285,14 @@
         SQLiteDatabase DB = helper.getReadableDatabase();
         Cursor c = DB.rawQuery("SELECT * FROM FavoritesSecond", null);
 
+        // Ids already resolved, so a row repeated in the table adds its Media only once.
+        Set<String> seen = new HashSet<>();
+
         if(c.moveToFirst()){
             do{
                 String id = c.getString(0);
+
+                if(!seen.add(id)) continue;
 
                 for(Media m : mediaRepository.series) {
                     if (id.equals(m.getTmdb())) {
@@ -357,8 +370,24 @@
     }
 
     /**
-     * inFavs is the caller's current state. The method flips it by deleting or inserting the id
-     * row, swaps the heart icon to match, shows a toast with the title, and returns the new state.
+     * Reports whether table already holds a row whose id equals the given value, using the open
+     * connection. The value is bound as a parameter, like the toggle statements bind it. A null id
+     * gives false, since id = NULL never matches a row.
+     */
+    private static boolean hasFavoriteRow(SQLiteDatabase DB, String table, String id){
+        if (id == null) return false;
+
+        Cursor c = DB.rawQuery("SELECT id FROM " + table + " WHERE id=? LIMIT 1", new String[]{id});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /**
+     * inFavs is the caller's current state. The method flips it by deleting the id rows or by
+     * inserting the id row when it is not already stored, so a stale inFavs never stores the same
+     * id twice. It swaps the heart icon to match, shows a toast with the title, and returns the
+     * new state.
      * Pass either the menu item or the button, with null for the other: removal updates the button
      * only when the item is null, and adding updates the item only when the button is null.
      */
@@ -397,7 +426,11 @@
                 add_to_favs_button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_favorite_24));
             }
 
-            DB.execSQL("INSERT INTO FavoritesHome (id) VALUES (?)", new Object[]{media.getTmdb()});
+            // A stale inFavs can ask to add a title that is already stored, so the row is only
+            // inserted when the id is missing.
+            if(!hasFavoriteRow(DB, "FavoritesHome", media.getTmdb())) {
+                DB.execSQL("INSERT INTO FavoritesHome (id) VALUES (?)", new Object[]{media.getTmdb()});
+            }
 
             DB.close();
             Toast.makeText(context, "Se agreg\u00f3 " +
@@ -443,7 +476,9 @@
                 add_to_favs_button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_favorite_24));
             }
 
-            DB.execSQL("INSERT INTO FavoritesSecond (id) VALUES (?)", new Object[]{media.getTmdb()});
+            if(!hasFavoriteRow(DB, "FavoritesSecond", media.getTmdb())) {
+                DB.execSQL("INSERT INTO FavoritesSecond (id) VALUES (?)", new Object[]{media.getTmdb()});
+            }
 
             DB.close();
             Toast.makeText(context, "Se agreg\u00f3 " +
@@ -637,19 +672,28 @@
     }
 
     /**
-     * Adds a (season, episode) row. For getTmdb "42", season 1 and episode 3, the statement is
+     * Adds a (season, episode) row unless that pair is already stored, in which case the table is
+     * left as it is. For getTmdb "42", season 1 and episode 3, the statement is
      * INSERT INTO SERIE42 (season, episode) VALUES (1, 3).
      */
     public static void saveEpisode(Context context, Episode episode, Media media){
         SeriesHelper helper = new SeriesHelper(context,"SERIE" + media.getTmdb());
         SQLiteDatabase DB = helper.getWritableDatabase();
 
-        DB.execSQL("INSERT INTO SERIE" + media.getTmdb()
-                + " (season, episode) VALUES ("
-                + episode.getSeason_number()
-                + ", "
-                + episode.getEpisode_number()
-                + ")");
+        // The watched toggle can report the same episode more than once, so an episode that
+        // already has a row does not get a second one.
+        Cursor c = DB.rawQuery("SELECT * FROM SERIE" + media.getTmdb() + " WHERE season= " + episode.getSeason_number() + " AND episode= " + episode.getEpisode_number(), null);
+        boolean exists = c.moveToFirst();
+        c.close();
+
+        if(!exists) {
+            DB.execSQL("INSERT INTO SERIE" + media.getTmdb()
+                    + " (season, episode) VALUES ("
+                    + episode.getSeason_number()
+                    + ", "
+                    + episode.getEpisode_number()
+                    + ")");
+        }
 
         DB.close();
     }
